The pick-up point list takes its selected pick-up point and its radio-button hiding when the adapter is built, and neither can change afterwards. A screen that wants to highlight another point, clear the selection, or show or hide the radio buttons must build a new adapter and submit the list again.

Let the owner of an existing adapter change the selected id, including to none, and optionally the radio-button hiding at the same time. Rows on screen should reflect the change without flickering, and rows bound later should use it too. Existing construction must keep working as it does today.

PickUpPointAdapter receives hideRadioButton and selectedPickUpPointId as private val constructor properties, and its KDoc states that both are fixed for the adapter's lifetime and forwarded unchanged to every bind. The selection is therefore a snapshot taken at construction. Nothing on the adapter can replace it, and submitting a list again does not help, because any bind that follows still passes the old id.

This matters because a selection naturally changes while a list is on screen. PickUpPointListFragment holds its adapter in a lazy val, so it cannot swap in another instance through that property once the first has been created. Even where a swap is possible, a fresh adapter starts with an empty list and makes RecyclerView discard its current rows, which is a lot of work for moving one radio mark.

The smallest change is to make the two properties private vars and add one method, updateSelection, that replaces them and rebinds. The names, types and order of the constructor parameters stay the same, so the construction in AdapterFactory compiles unchanged and gets the same starting behaviour. I leave extras as a val, since it is a general bag of values and not part of the selection.

I considered notifying only two rows, the previously selected one and the new one. That requires finding positions by comparing ids with items, but the adapter never makes that comparison: it hands the id to the holder's bind and leaves the decision there. Repeating the rule in the adapter would create a second definition of what counts as selected. Notifying the whole range avoids this, and RecyclerView binds only the rows it actually lays out, so the cost follows the visible rows and not the length of the list.

A plain range notification would have a visible drawback. With the default item animator, a change without a payload usually cross-fades between two holders, so every visible row would flicker when one selection moves. Passing a non-null payload lets that animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, which already performs a full bind. The payload is a private marker object whose content nobody reads.

Take an adapter built with selectedPickUpPointId "A" and hideRadioButton false, holding three items. Under the present code every bind passes "A" and false, whatever the user does later. With the new method, updateSelection("B") stores "B", keeps false because the second parameter defaults to the current value, and notifies positions 0 to 2. Their next bind passes "B" and false. A following updateSelection(null, true) stores null and true and notifies the same three positions, so the selection is cleared and the radio-button hiding is switched on in a single round of binding.

Some cases need no special code. On an empty list, itemCount is 0 and the notification has nothing to rebind, but the new values are still stored and apply to whatever list arrives later. An id that matches no item is passed on just like an unmatched id given to the constructor. If a list update is still being diffed when the method is called, the notification covers the items currently held, and rows inserted afterwards read the new values when they are bound. Calling updateSelection with values equal to the current ones returns early, so a screen may push its state repeatedly without causing work.

That early return has one consequence worth checking. If a radio button toggles itself when tapped, before the adapter is told, then calling the method with the old id will not reset that row, because the adapter sees no difference. I still prefer to skip equal values, and the owner should report an accepted tap through the same method. Rebinding also runs the whole bind, so it still has to be checked whether bind collapses an expanded opening-hours section; recycling while scrolling probably has the same effect already.

The method follows the usual rules for RecyclerView notifications: it belongs on the main thread and must not run while a layout is being computed, so calling it from inside a bind is wrong. A click callback is fine. I state this in the KDoc. The file header and the class comment both describe the selection settings as fixed, which becomes false, so both need new wording, and the comment before the bind call should say that the two values are read on every bind.

Tests should register an adapter data observer and submit three items. A changed id should produce one range change starting at 0 with a count of 3 and a non-null payload, and a repeated call with the same values should produce none. Another test should change only the id on an adapter built with hideRadioButton true and check that the next bind still hides the radio button. A last one should call the method before any list is submitted and confirm that the later rows bind with the new id.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list of pick-up points. onCreateViewHolder inflates the item layout, checks
  * that every expected child view exists, wraps the views in a CarbonFootprintLayoutBinding and
  * builds a PickUpPointViewHolder that shares the adapter's executor, distance formatter and
- * logger. onBindViewHolder then passes each item to that holder's bind, together with the fixed
- * constructor settings: listener, radio-button hiding, selected id and extras. ListAdapter diffs
- * list updates through PickUpPointDiffCallback.
+ * logger. onBindViewHolder then passes each item to that holder's bind, together with the listener
+ * and extras given to the constructor and the current selected id and radio-button hiding, which
+ * updateSelection can replace later. ListAdapter diffs list updates through
+ * PickUpPointDiffCallback.
  */
 package com.dornero.pickuppoint.ui.adapter
 
@@ -32,15 +33,16 @@
 import java.util.concurrent.Executor
 
 /**
- * hideRadioButton, selectedPickUpPointId and extras are fixed for the adapter's lifetime and are
- * forwarded unchanged to every bind.
+ * hideRadioButton and selectedPickUpPointId are only starting values: updateSelection replaces
+ * them, and every bind forwards the values current at that moment. extras is fixed for the
+ * adapter's lifetime and is forwarded unchanged to every bind.
  */
 internal class PickUpPointAdapter(
     private val executor: Executor,
     private val distanceFormatter: DistanceFormatter,
     private val eventsListener: PickUpPointViewHolder.EventsListener,
-    private val hideRadioButton: Boolean,
-    private val selectedPickUpPointId: String?,
+    private var hideRadioButton: Boolean,
+    private var selectedPickUpPointId: String?,
     private val extras: HashMap<String, Any?>?,
     private val frontendLogger: RemoteLogger
 ) : ListAdapter<PickUpPointItem, RecyclerView.ViewHolder>(PickUpPointDiffCallback()) {
@@ -53,6 +55,8 @@
         val pickUpPointItem = getItem(position)!!
         // The displayed index comes from the item's own number field, not from the adapter
         // position.
+        // hideRadioButton and selectedPickUpPointId are read here on every bind, so a row that
+        // scrolls into view after updateSelection gets the new values.
         pickUpPointViewHolder.bind(
             pickUpPointItem,
             eventsListener,
@@ -61,6 +65,28 @@
             selectedPickUpPointId,
             extras
         )
+    }
+
+    /**
+     * Replaces the selected id and, when given, the radio-button hiding, then rebinds the rows
+     * already on screen. A null id clears the selection. Nothing is rebound when both values are
+     * the same as before.
+     *
+     * Like any notify method of the adapter, it must be called on the main thread and not while
+     * RecyclerView is computing a layout, so never from inside a bind.
+     */
+    fun updateSelection(
+        pickUpPointId: String?,
+        hideRadioButton: Boolean = this.hideRadioButton
+    ) {
+        if (pickUpPointId == selectedPickUpPointId && hideRadioButton == this.hideRadioButton) {
+            return
+        }
+        selectedPickUpPointId = pickUpPointId
+        this.hideRadioButton = hideRadioButton
+        // The holder's bind decides which row counts as selected, so the whole range is notified
+        // instead of guessing positions here. RecyclerView binds only the rows it lays out.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,4 +147,13 @@
             executor
         )
     }
+
+    private companion object {
+        /**
+         * Marks a change of the selection settings. Its content is never read: a non-null payload
+         * lets the default item animator reuse the holder instead of cross-fading two of them,
+         * and the row still gets a full bind.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
